On the dispenser selection screen, every scan batch rebuilds the whole list. If a single scan misses a nearby dispenser, its row vanishes and comes back with a later batch. The remaining rows also move whenever the platform returns its results in a different order. This makes it easy to tap the wrong dispenser, or to conclude that it is out of range.

A dispenser should survive a couple of missed scans in a row and disappear only when it stays missing. While it is listed, its row should keep its place relative to the others. Each visit to the screen should still start from fresh scan results.

The scan callback treats every batch as the complete truth. `onComplete` calls `adapter.clear()`, then adds whatever part of `results` passes `Dispenser.isValidSSID`, in the order in which `results` arrives. The comment there says so openly: access points missing from the latest scan drop out. Because the callback also calls `MainActivity.startWifiScanning()` after each batch, this rebuild repeats for as long as the screen is resumed.

A Wi-Fi scan is a sample, though, and not an inventory. An access point that is switched on and within reach can be absent from one scan simply because its beacon was not heard. The order of the returned list is not something the platform promises to keep either. The present code passes both kinds of noise straight to the user, on a screen whose only purpose is to let them pick one row.

Take two dispensers, A and B, and three batches: A and B, then B alone, then B and A. Under the present lines the list shows A, B, then only B, then B, A. The user sees A disappear, sees B jump to the top, and finally sees the two swapped, although nothing in the room has changed. Someone reaching for the first row during the second redraw picks B instead of A, and the click listener stores that choice in `LocalUser`.

What is missing is memory between batches. The adapter cannot provide it, since it is cleared each time and knows nothing about how long a row has been absent. I therefore keep a small map in the fragment, `seenDispensers`, merge each batch into it, and fill the adapter from the map. The filter stays where it is, so the same access points qualify as today.

The key is the `BSSID`, not the `SSID`. Two access points can announce the same name, and today they get two rows. Keying by name would silently merge them, which is a different feature and one that nobody is asking for here. With the `BSSID` they remain separate. The one difference is that a batch naming the same `BSSID` twice would now give one row holding the later result, and I expect that to be rare enough to accept.

The map is a linked one because its iteration order is the order of first insertion, and assigning a new value to an existing key does not move that key. That gives stable row positions with no sorting at all. Sorting by signal strength is the obvious alternative, but `level` fluctuates between scans, so neighbouring rows would keep trading places and the original complaint would remain. Sorting by name would be steady, yet a newly found dispenser could push in above a row the user is about to tap. Appending new rows at the end avoids that.

The merge has two steps. First it walks the remembered entries, and for each one that is absent from the batch it raises a counter of consecutive misses, removing the entry once the counter reaches the limit. Then it stores every result of the batch under its key in a fresh `SeenDispenser`, whose counter starts at zero. One sighting therefore forgives all earlier misses, and the row always carries the newest `ScanResult` available for it. Removal goes through the iterator, because removing from the map while looping over it would throw.

I set the limit to three consecutive misses. With A and B in the first batch and only B afterwards, A is still listed after the second and third batches, with counters of one and two, and is gone after the fourth. In the earlier example of three batches, the list stays A, B throughout. A limit of one would reproduce today's flicker, while a much larger one would leave a dispenser that has been unplugged on offer for too long. I count batches and not seconds because batches are what the callback receives, and a slow scan should not by itself make a dispenser expire.

An empty batch needs no special treatment. Today it empties the list at once. After the change it counts as one miss for every remembered dispenser, so a single empty result leaves the rows alone and three in a row clear them. A dispenser that has been dropped and later returns is inserted again, so it lands at the end of the list like any new one. An access point that changes its name to one that fails the filter no longer appears in the merged batch, and ages out in the same way.

The memory must not outlive a visit. A fragment instance can be paused and resumed, for instance when the user goes on to `ProvideWifiFragment` and presses back, and results from before the pause may be old by then. I clear the map in `onResume`, ahead of the registration, so that no callback of the new session can see entries from the previous one. Clearing in `onPause` would also work, but doing it just before registering makes the guarantee plain at the point where it matters. The first batch after a resume therefore decides the list alone, as it does today.

One consequence reaches the click listener: the `item` it receives can now come from a batch up to two scans old. It passes the `ScanResult` to `LocalUser.selectDispenserWifi` and saves the `SSID` as the name, and both remain usable for an access point that was heard a moment ago. If the dispenser really has gone, the connection attempt probably fails later, much as it would if it were switched off right after a tap today. I note this in a comment and leave the behaviour as it is.

Nothing changes for the code that opens this screen. `SetupWizard` and `ProvideEmailFragment` both construct the fragment without arguments, and the constructor keeps that form. The new map, class and limit are all private. The header comment, which says that each batch replaces the list contents, becomes false and has to be rewritten, as does the comment above `adapter.clear()`.

A test should feed batches to the callback and check the rows after each one. It should pin down that a reordered batch leaves the order alone, that a dispenser survives two misses and goes on the third, and that a sighting after two misses resets the count. It should also check that a new dispenser is appended last, that two access points sharing an `SSID` keep separate rows, and that the first batch after a resume shows nothing from before it.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi access points whose SSID passes Dispenser.isValidSSID, so the user can pick a
  * dispenser. While resumed, the fragment registers a scan-result callback with WifiHelper and
- * starts scanning, and onPause unregisters it. Each result batch replaces the list contents and
- * starts another scan. initViews, run from onViewCreated and so before onResume, creates the
+ * starts scanning, and onPause unregisters it. Each result batch is merged into the dispensers seen
+ * since the last onResume, the list is refilled from them, and another scan starts. A dispenser
+ * keeps its place in the list between batches and is dropped only after several batches in a row
+ * have missed it. initViews, run from onViewCreated and so before onResume, creates the
  * adapter that the callback needs. Picking a row stores the scan result and its SSID in LocalUser
  * and moves on to ProvideWifiFragment.
  */
@@ -44,6 +46,13 @@
      */
     private lateinit var adapter: PresenterAdapter<ScanResult>
 
+    /**
+     * Dispensers seen since the last onResume, keyed by BSSID. The linked map iterates in the order
+     * in which they were first seen, and storing a newer result under a known key does not move it,
+     * so rows keep their places.
+     */
+    private val seenDispensers = linkedMapOf<String, SeenDispenser>()
+
     override fun onEnterStatusBarColor(): Int {
         return R.color.provide_email_actionbar_text_color
     }
@@ -80,10 +89,11 @@
     private fun onReceivedWifiScanResult() = object : Callback<List<ScanResult>> {
         override fun onComplete(results: List<ScanResult>) {
             KViewExtensions.log(this@ProvideDispenserFragment, "[onRetrieve] Found Access Points=${results.size}")
-            // Clearing before adding makes each batch replace the list rather than append to it,
-            // so access points missing from the latest scan drop out.
+            mergeBatch(results.filter { Dispenser.isValidSSID(it.SSID) })
+            // The list is refilled from the remembered dispensers rather than from the batch, so an
+            // access point missing from a single scan keeps its row.
             adapter.clear()
-            results.filter { Dispenser.isValidSSID(it.SSID) }.forEach { adapter.add(it, WifiScanResultPresenter::class.java) }
+            seenDispensers.values.forEach { adapter.add(it.result, WifiScanResultPresenter::class.java) }
             // Starts another scan after each batch, so results keep arriving while the receiver
             // stays registered.
             MainActivity.startWifiScanning()
@@ -92,10 +102,35 @@
         }
     }
 
+    /**
+     * Merges one batch of dispenser access points into seenDispensers. Entries absent from the batch
+     * are charged with a miss and removed once they reach MAX_MISSED_BATCHES. Entries present in the
+     * batch get the newer result and start again without misses, and new ones go to the end.
+     */
+    private fun mergeBatch(batch: List<ScanResult>) {
+        val presentBssids = batch.map { it.BSSID }.toSet()
+
+        // Removal goes through the iterator, since the map must not be changed while looping over it.
+        val iterator = seenDispensers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in presentBssids) {
+                entry.value.missedBatches++
+                if (entry.value.missedBatches >= MAX_MISSED_BATCHES) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        batch.forEach { seenDispensers[it.BSSID] = SeenDispenser(it) }
+    }
+
     private fun createOnItemClickListener(): OnItemClickListener<ScanResult> {
         return OnItemClickListener<ScanResult> { item, _, _ ->
 
             ViewHelper.vibrateOnPressed()
+            // The item is the newest result for this dispenser, which can be a few batches old if the
+            // latest scans missed it.
             // The full ScanResult is stored first, then its SSID is saved as the dispenser name.
             // ProvideWifiFragment goes on the back stack, so pressing back returns here.
             LocalUser.selectDispenserWifi(item)
@@ -108,6 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Results from before a pause may be outdated, so the first batch decides the list alone.
+        seenDispensers.clear()
         WifiHelper.registerReceiverForWifiScanResults(onReceivedWifiScanResult())
         MainActivity.startWifiScanning()
     }
@@ -119,4 +156,19 @@
         WifiHelper.unregisterReceiverForWifiScanResults()
     }
 
+    /**
+     * The newest scan result of a dispenser, with the number of batches in a row that have missed it
+     * since that result arrived.
+     */
+    private class SeenDispenser(val result: ScanResult) {
+        var missedBatches = 0
+    }
+
+    companion object {
+        /**
+         * A dispenser leaves the list when this many batches in a row have missed it.
+         */
+        private const val MAX_MISSED_BATCHES = 3
+    }
+
 }
